The site picker always shows its list and waits for a tap, even when the caller passes only one site. Since the back button is hidden, the user has to tap the single entry to get past a screen that offers no real choice. Callers should be able to ask that, when exactly one site is passed, it is returned at once with the same result the tap would give. This must be opt-in through an "autoSelectSingle" boolean extra, defaulting to off. Existing launches must behave exactly as today. A small helper for building the launch intent would also help.

Today `initData` sets the title, hides the back button and reads the site list from the "DataSite" extra. It then always calls `initAdapter`, which fills the RecyclerView. The only way out of the screen is a row tap. The adapter's `handleSiteClick` runs the base click handling, puts the site name under "siteBean" and the number under "siteBeanNo", sets result code 2 and finishes. Nothing in this flow looks at the size of the list, so a list of one still means a screen and a tap the user cannot avoid.

That is the gap I want to close. It belongs to this screen's own job, which is turning a list of sites into one chosen site. When the list has exactly one entry, the choice is already made. The launch in `MainAct` uses `startActivityForResult` and probably reads result code 2. If the screen answers right away with the same extras and the same code, that caller cannot tell the difference, apart from the screen not appearing.

I don't want to change behaviour silently. Some callers may show the list on purpose so the user can confirm the single site's address and distance. So the behaviour stays behind a boolean extra that defaults to false. I'll name the key in a public constant, `EXTRA_AUTO_SELECT_SINGLE`, with the value "autoSelectSingle". I'll add `EXTRA_SITES` for the existing "DataSite" key so that both keys sit together. The value "DataSite" stays exactly as it is, so the stored extra name the caller uses does not change.

The first thing to do is avoid duplicating the result logic. The extras, the code 2 and the `finish()` live inside the anonymous adapter's `handleSiteClick` today, reached through `LbsLocationAct.this`. I'll move them into a private activity method, `returnSite(SiteinfobylbsEntity)`, which does exactly what the click did: the same two keys, the same `toString()` calls, the same result code. `handleSiteClick` then runs `super.onItemClick(item, position)` first, as now, and calls `returnSite(item)`. The comment about the keys and result code 2 moves with the code to the new method. The comment on `handleSiteClick` is rewritten so it no longer claims to do the sending itself. The anonymous class can reach a private method of the enclosing activity, so nothing changes in how the adapter is built or in `getLBaseAdpter`'s signature.

In `initData`, after the list is read, I check `getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)`. If it is true, `siteEntitys` is not null and `siteEntitys.size() == 1`, I call `returnSite(siteEntitys.get(0))` and return before `initAdapter`. The null test is only there so the new check itself cannot fail. A missing extra behaves as it does today, because control falls through to `initAdapter` unchanged. I considered putting the check inside `initAdapter`, but that method is about building the list and only builds it when `recycSite` has been bound. The decision not to show a list at all belongs in `initData`, before any list work happens.

One thing to think through is `onDestroy`, which clears `siteEntitys` and nulls it. After an early return the list was still read from the intent, so it is non-null and `clear()` behaves as it would after a normal tap. Finishing from within `initData` is safe. `setResult` followed by `finish()` delivers the result to a `startActivityForResult` caller even when the activity never becomes visible. The title and back-button calls above the check still run, but they do no harm on a screen that closes immediately.

The second piece is a small static factory, `createIntent(Context, ArrayList<SiteinfobylbsEntity>, boolean)`. It builds an intent for this class with the list under `EXTRA_SITES` and the flag under `EXTRA_AUTO_SELECT_SINGLE`. Callers then don't have to remember the key strings. It needs an import of `android.content.Context`. The list goes through the `Serializable` overload of `putExtra`, which matches how `initData` reads it back with `getSerializableExtra`. Existing callers that build their own intent keep working, since the keys have not changed.

Here are some examples. Take a launch with one site, name "A" and number "001", and no flag. Under both the present and the new lines the list is shown with one row. Tapping it returns code 2 with siteBean "A" and siteBeanNo "001". Now take the same launch with "autoSelectSingle" set to true. Today the flag is ignored and the row still has to be tapped. With the new lines the screen returns code 2 with siteBean "A" and siteBeanNo "001" straight from `initData`, and the list is never built. With two sites and the flag set to true, the size check fails and the list is shown exactly as today.

Edge cases: an empty list with the flag set is not auto-answered, because there is nothing to return. It behaves as today and shows an empty list. I am deliberately not adding a cancel path for that case. That would be a separate decision about the hidden back button, and it is outside this feature. A list of one where the site name or number is null would fail in `toString()`, exactly as a tap on that row fails today. The returned data is identical in both paths, so I keep that behaviour rather than inventing a new one.

The header comment at the top of the class describes the flow and says a tap is the way a site comes back. I'll add a sentence about the opt-in shortcut so the description stays true. The comment on `handleSiteClick` is updated for the same reason. No other text, default or order changes. The title string, the layout ids, the adapter binding and the cleanup in `onDestroy` stay as they are.

A test should pin down four cases. With the flag absent and one site, the activity does not finish on creation. With the flag true and one site, the activity finishes with result code 2 and extras "siteBean" and "siteBeanNo" equal to the site's name and number. With the flag true and two sites, the activity stays open. A tap on a row still produces the same result as before, which confirms that moving the logic into `returnSite` changed nothing for the click path. A check on `createIntent` that both extras land under the expected keys rounds it off.

@@ -3,10 +3,12 @@
  * initData sets the title, hides the back button, reads the list from the intent, and then
  * initAdapter fills a vertical list with it. Each row shows the site's name, number, distince
  * value and address. Tapping a row sends the site's name and number back to the caller with result
- * code 2 and closes the screen.
+ * code 2 and closes the screen. When the caller sets the "autoSelectSingle" extra and the list holds
+ * exactly one site, that site is returned the same way right away, without showing the list.
  */
 package com.renronix.driver.ui.lbs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
 @Route("com.renronix.driver.ui.lbs.SiteDialogAct")
 public class LbsLocationAct extends BaseActivity {
+
+    // Intent extra holding the serializable ArrayList of sites to choose from.
+    public static final String EXTRA_SITES = "DataSite";
+
+    // Optional boolean intent extra; when true and only one site is passed, it is returned at once.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     @BindView(R.id.recycler_site)
     RecyclerView recycSite;
@@ -49,7 +57,14 @@
         back.setVisibility(View.GONE);
         // The extra under "DataSite" must be a serializable ArrayList of site entities, because
         // the cast assumes that type.
-        siteEntitys = (ArrayList<SiteinfobylbsEntity>) getIntent().getSerializableExtra("DataSite");
+        siteEntitys = (ArrayList<SiteinfobylbsEntity>) getIntent().getSerializableExtra(EXTRA_SITES);
+        // When the caller allows it and there is only one site to choose from, the choice is
+        // already made: return it straight away instead of making the user tap it.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && siteEntitys != null && siteEntitys.size() == 1) {
+            returnSite(siteEntitys.get(0));
+            return;
+        }
         initAdapter();
     }
 
@@ -85,18 +100,33 @@
                 helper.setText(R.id.tv_address, item.getAddress());
             }
 
-            // The base click handling runs first. The name and number are then sent back as
-            // strings under "siteBean" and "siteBeanNo", so the caller must check result code 2 to
-            // read them.
+            // The base click handling runs first. The tapped site is then returned to the caller.
             protected void handleSiteClick(SiteinfobylbsEntity item, int position){
                 super.onItemClick(item, position);
-                Intent intent = new Intent();
-                intent.putExtra("siteBean", item.getSiteName().toString());
-                intent.putExtra("siteBeanNo", item.getSiteNo().toString());
-                LbsLocationAct.this.setResult(2, intent);
-                LbsLocationAct.this.finish();
+                returnSite(item);
             }
         };
+    }
+
+    // Sends the site's name and number back as strings under "siteBean" and "siteBeanNo" and
+    // closes the screen, so the caller must check result code 2 to read them.
+    private void returnSite(SiteinfobylbsEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra("siteBean", item.getSiteName().toString());
+        intent.putExtra("siteBeanNo", item.getSiteNo().toString());
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given sites. With autoSelectSingle set,
+     * a list of exactly one site is answered immediately with that site.
+     */
+    public static Intent createIntent(Context context, ArrayList<SiteinfobylbsEntity> sites, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, LbsLocationAct.class);
+        intent.putExtra(EXTRA_SITES, sites);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
     }
 
     @Override
